A channel's manager can only be replaced through two separate calls, one to promote the new manager and one to demote the old one. Each caller has to get the order and the failure handling right, and a mistake can leave a channel with no manager. Offer handing the role from one user to another as a single operation that emits the new manager. Existing implementers must keep compiling.

The contract has two independent role calls. `makeUserManagerInChannel(channelId, userId)` returns a `Single<UserRealm>`, and `removeUserAsManagerInChannel(channelId, userId)` returns a `Completable`. Nothing relates them, so a screen that wants to pass the role on has to chain them itself. The signatures give no hint that the order matters, but it does: if the demotion goes first and the promotion then fails, the channel has lost its manager. If the signed-in user is the one stepping down, the server would probably refuse the promotion as well, because that user no longer holds the role.

So the promotion goes first. I add `transferManagerInChannel`, which takes the channel, the current manager and the new one, and uses `flatMap` to start the demotion only after the promotion has emitted. The demotion call is not even made until then. `toSingleDefault` carries the promoted user through, so the caller gets the same `UserRealm` that `makeUserManagerInChannel` emitted. Merging the two calls would be shorter, but it gives up the ordering that is the point of the operation.

The method gets a body in the interface. An abstract one would break `UserRepository` and `UserLocalDataSource`, which both implement this contract, and each would then need its own copy of the same sequence. Built from the two existing calls, it picks up whatever each implementer does for them. The cost is that the module has to compile default methods and lambdas for its minimum Android version, which still has to be checked in the build setup. The class comment should also say that this one method is not left to implementers.

Take channel 7, current manager 3 and new manager 5. Today a caller writes the promotion of 5 and the demotion of 3 separately and wires them together. With the new method, 5 is promoted in channel 7, then 3 is demoted, and the user emitted for 5 comes out. Now take channel 7 with 3 as both ids. A plain chain would promote 3 and then demote 3, leaving the channel without the manager the caller asked for. Equal ids therefore return the promotion alone.

A failure in the second step cannot be hidden. If demoting 3 fails, the error reaches the subscriber while 5 already has the role, so both are managers. I don't undo the promotion, because that would be another call that can fail, and two managers is a safer state than none. The comment says so and points to retrying the demotion. Tests should pin down four things: the demotion is never requested when the promotion fails, the success path calls promotion before demotion with the right ids, a demotion error is passed on, and equal ids never trigger a demotion.

@@ -3,7 +3,9 @@
  * filtered user lists, persisting User and Social models into Realm, and managing channel
  * membership and invites. Reads come back as Rx types, while the save methods take a Realm and
  * return the stored UserRealm or SocialRealm directly. Several reads come in pairs, one of which
- * takes an extra Realm so the caller decides which Realm instance is queried.
+ * takes an extra Realm so the caller decides which Realm instance is queried. Implementers supply
+ * every method except transferManagerInChannel, which is built here from the two calls that grant
+ * and withdraw the manager role.
  */
 package com.calriro.goodtalk_android.data.entity.user;
 
@@ -80,6 +82,27 @@
 
   Single<UserRealm> makeUserManagerInChannel(int channelId, int userId);
 
+  /**
+   * Hands the manager role in a channel from one user to another and emits the new manager.
+   *
+   * The promotion runs first and the demotion starts only once it has succeeded, so a failed
+   * promotion leaves the current manager in place. If the demotion fails, its error is passed on
+   * and both users stay managers until the demotion is retried with removeUserAsManagerInChannel.
+   * Passing the same id twice only promotes that user, since a demotion would undo it.
+   */
+  default Single<UserRealm> transferManagerInChannel(int channelId, int currentManagerId,
+                                                     int newManagerId) {
+    Single<UserRealm> promotion = makeUserManagerInChannel(channelId, newManagerId);
+
+    if (currentManagerId == newManagerId) {
+      return promotion;
+    }
+
+    return promotion.flatMap(newManager ->
+        removeUserAsManagerInChannel(channelId, currentManagerId)
+            .toSingleDefault(newManager));
+  }
+
   void clearChannelUser(int channelId);
 
   Single<UserRealm> updateCurrentUserAcceptedTerms();
